The average tick length is wrong for the first hundred ticks of the loop. Slots not yet filled count as zero, so a steady 40 ms loop reports 0.4 ms at first and only reaches 40 ms after 100 ticks. The average should cover only ticks actually recorded, so it is right from the first tick.

calcAverageTick keeps a ring buffer of 100 tick lengths in ticklist and a running total in ticksum. Each call drops the value in the slot it is about to overwrite, adds the new tick, and divides the total by 100.0f. That division is the problem. Until the buffer has wrapped once, some slots still hold their initial zero, yet they count in the divisor. The method's own comment says so: a first tick of 40 ms returns 0.4. averageTick is a public static that run refreshes after every tick, and it is probably read as a timing figure elsewhere. For the first 100 ticks it understates the real tick length by a factor of up to 100, climbing linearly to the true value.

The fix is to divide by the number of slots that actually hold a recorded tick. I add a tickcount field that grows by one per call until it reaches 100 and then stays there. The divisor becomes tickcount, not the constant. I considered pre-filling ticklist with a guessed tick such as SKIP_TICKS. That would invent data and would also be wrong after hideNotify or pointerPressed change SKIP_TICKS. Counting filled slots uses only measured values. The ring buffer logic for subtracting the falling-off value already works while slots are still zero, so it stays as it is.

tickcount is incremented before the division, so it is at least 1 on every call and there is no division by zero. Once tickcount reaches 100, the result equals the old ticksum / 100 exactly, so steady-state behaviour does not change. Only the warm-up differs. The doc comment above the method describes the old zero-padding and has to be rewritten. A test should pin down three cases: first call with 40 returns 40; calls one through 99 with a constant value return that value; after more than 100 calls the result is the mean of the last 100.

Examples. A first tick of 40: today 40/100 = 0.4; with the change 40/1 = 40.0. Fifty ticks of 40 each: today 2000/100 = 20.0; with the change 2000/50 = 40.0. After 150 ticks of 40 both give 4000/100 = 40.0.

@@ -82,6 +82,10 @@
 	public static float averageTick = 0;
 	int tickindex = 0;
 	int ticksum = 0;
+	/**
+	 * Number of slots of ticklist that hold a recorded tick; grows to 100 and then stays there.
+	 */
+	int tickcount = 0;
 	/**
 	 * Ring buffer of the last 100 tick lengths, read by calcAverageTick together with the running
 	 * ticksum.
@@ -330,8 +334,8 @@
 	}
 	
 	/**
-	 * The sum is always divided by 100, so until 100 ticks have been recorded the unused slots
-	 * count as zero; a first tick of 40 ms returns 0.4.
+	 * The sum is divided by the number of ticks recorded so far, at most the last 100, so unused
+	 * slots do not count; a first tick of 40 ms returns 40.
 	 */
 	float calcAverageTick(int newtick)
 	{
@@ -339,9 +343,10 @@
 		ticksum += newtick;              /* add new value */
 		ticklist[tickindex] = newtick;   /* save new value so it can be subtracted later */
 		if(++tickindex==100) tickindex=0;    /* inc buffer index */
-
-		/* return average */
-		return ((float)ticksum)/100.0f;
+		if(tickcount<100) tickcount++;   /* count filled slots */
+
+		/* return average over the filled slots */
+		return ((float)ticksum)/tickcount;
 	}
 	
 	public void paint(Graphics g)
